The preview binding follows one isLoading LiveData as if it were two sources. The same value is registered under two field ids, marks two separate dirty bits and is read twice in a pass, with one of its handlers named after an "is enable" value that does not exist. Anyone changing how loading drives the progress bar or the action button has to keep both halves in step and decode bare masks. Have isLoading tracked once, with legible dirty bits, and the same results on screen. Field id 1 goes out of use.

The progress bar and the action button both depend on a single piece of state, isLoading on the view model. The present code nevertheless treats it as two. executeBindings fetches viewModel.isLoading in one branch and registers it under id 0, then fetches the very same field in a second branch and registers it under id 1. The comment in onFieldChange says outright that both ids watch the same LiveData, so the duplication is known and simply carried along.

The cost is mostly in reading and changing the code. onChangeViewModelIsEnable suggests that the view model has a separate enabled value, yet its id is registered with isLoading, and the button's state is just the negation of that. A maintainer who wants to change how loading is presented has to find both handlers, both branches and both masks, and has to notice that they must agree.

The masks make this harder. 13, 14 and 15 appear as plain numbers whose meaning depends on knowing that 1 is the progress bar's copy of isLoading, 2 is the button's copy, 4 is a new model and 8 is a full invalidation. On top of that, viewModelIsLoadingJavaLangBoolean first holds the button's value and is then overwritten with the progress bar's value before being applied. It works, but only because the button has already derived its own boolean by then.

Take isLoading turning true as the first example. Today the change reaches both handlers, so mDirtyFlags goes from 0 to 1 and then to 3. In the pass, 3 & 13 is 1 and 3 & 14 is 2, so both branches run, each registering the LiveData and calling getValue. The button is bound with false and the progress bar receives true. Two notifications, two registrations and two reads produce what one of each can produce.

With a single registration the same change sets only bit 1. The combined mask is 1 | 4 | 8, which is 13, and 1 & 13 is nonzero, so one branch runs, registers id 0 once and reads true once. safeUnbox gives true, its negation gives false for the button, and setVisible still gets true for the progress bar. The result for both views is identical, from one value that cannot differ between them.

The second example is a view model whose isLoading has no value yet. setPreviewViewModel contributes 4, and today 4 & 13 and 4 & 14 are both 4. The button's path turns null into false through safeUnbox and negates it to true, so the button is bound as not loading, while setVisible is handed the null itself. I keep exactly that asymmetry: the one Boolean stays null, the button's argument is computed from its unboxed form, and the progress bar gets the raw value.

That is why I do not unbox once at the top and pass a primitive to both. It would look tidier, but setVisible would then receive false where it now receives null. Whether it treats the two alike is probably the case, but it is decided elsewhere, and nothing about this cleanup needs the answer. Keeping the variable a Boolean avoids the question.

A null view model also has to keep working. In the present lines each branch sets its local LiveData to null and still calls updateLiveDataRegistration, which presumably is what lets go of a previous model's LiveData. The single path does the same for id 0: it starts from null, picks up isLoading only if there is a model, and calls the registration either way. Skipping the call for null would risk leaving the old registration alive.

I consider keeping two ids and only sharing the read. That would remove one getValue call but leave two listeners, two handlers and the misleading name, which are the awkward parts. I also consider the reverse, giving the button a genuine enabled value on the view model, but that invents state nobody needs, since the button is simply the opposite of loading. One source, one id and one bit matches what the screen actually shows.

For the bits I introduce named constants and keep their values. 4 still means a new model and 8 still means a full invalidation, and 1 now means isLoading changed, for both views. mDirtyFlags is a public field, so renumbering to close the gap at 2 would alter what it holds for no benefit. I leave 2 unused and say so beside the constants. The combined mask is written as the union of the three, so its meaning is spelled out instead of being the number 13.

One behaviour does shift at a low level. Today, if only bit 1 were set, the progress bar would refresh without the button, and only bit 2 would do the reverse. Because both ids follow the same LiveData, that separation gives nothing useful. Afterwards bit 1 refreshes both views together. Likewise, onFieldChange answers id 1 through its default branch, which returns false. Nothing in executeBindings registers that id any more, so the library has no reason to send it.

The base class probably tells the library how many field ids this binding has, and that count is probably still two. An unused second slot should be harmless, as nothing is registered in it, so I leave the base alone. That is worth a quick check, but lowering the count belongs with a change to the base and is not needed for this to be correct.

I keep the order in which views are touched: the button first, then the close listener under the full-invalidation bit, then the progress bar. The progress bar could move up beside the button now that they share a mask, but keeping the sequence means no one has to reason about whether it matters. I also drop the outer safeUnbox around the negated value, because its argument is already a primitive boolean that gets boxed only to be unboxed. The comments that mention masks 13, 14 and 15 have to change too, as does the header's account of two registrations.

A test should pin the values that reach the views. With isLoading true, the button is bound with false and the progress bar gets true; with false, the reverse; with no value, the button is bound with true. One change should leave mDirtyFlags at 1 before the pass, where it is 3 today. Swapping one view model for another should make later changes on the old model's isLoading irrelevant, and setting a null model should leave the button bound as not loading. A pass that has only bit 1 should not set the close listener again.

@@ -1,8 +1,8 @@
 /*
  * Binds a preview screen: the view model's isLoading LiveData shows or hides the progress bar and
  * enables or disables the action button, and two clicks go back to the view model. isLoading is
- * registered twice, under id 0 for the progress bar and id 1 for the button, so one change sets
- * both bit 1 and bit 2. setPreviewViewModel sets bit 4 and invalidateAll sets bit 8.
+ * registered once, under id 0, and feeds both views, so one change sets bit 1 and refreshes the
+ * two together. setPreviewViewModel sets bit 4 and invalidateAll sets bit 8.
  * executeBindings takes and clears the bits under the lock and reads and applies only what they
  * cover.
  */
@@ -40,6 +40,14 @@
         sViewsWithIds.put(R.id.previewImage, 5);
     }
 
+    // Bits of mDirtyFlags; 2 is not in use.
+    private static final long DIRTY_IS_LOADING = 1;
+    private static final long DIRTY_VIEW_MODEL = 4;
+    private static final long DIRTY_ALL = 8;
+    // Any of these bits means that isLoading is read again and that both the progress bar and the
+    // action button are refreshed from it.
+    private static final long DIRTY_LOADING_VIEWS = DIRTY_IS_LOADING | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags;
     public final ClickHandler mboundView0;
     public final ClickHandler mboundView1;
@@ -72,9 +80,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 8 lies in masks 13, 14 and 15, so the next pass binds the progress bar, the button
-            // and the close listener.
-            this.mDirtyFlags = 8;
+            // Also part of DIRTY_LOADING_VIEWS, so the next pass binds the progress bar, the
+            // button and the close listener.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,12 +100,9 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            // Both ids watch the same isLoading LiveData; id 0 feeds the progress bar and id 1
-            // feeds the button.
+            // isLoading is the only LiveData watched; it feeds the progress bar and the button.
             case 0:
                 return onChangeViewModelIsLoading((MutableLiveData) object, fieldId);
-            case 1:
-                return onChangeViewModelIsEnable((MutableLiveData) object, fieldId);
             default:
                 return false;
         }
@@ -108,19 +113,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 is in mask 13 only, so the progress bar is refreshed without touching the
-            // button; bit 2 below does the reverse through mask 14.
-            this.mDirtyFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelIsEnable(MutableLiveData ViewModelIsEnable, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2;
+            // Refreshes the progress bar and the button together, but not the close listener.
+            this.mDirtyFlags |= DIRTY_IS_LOADING;
         }
         return true;
     }
@@ -133,58 +127,30 @@
             this.mDirtyFlags = 0;
         }
         PreviewViewModel viewModel = this.previewViewModel;
-        boolean viewModelIsNotLoading = false;
-        Boolean viewModelIsLoadingJavaLangBoolean = null;
-        // 15 is the union of all four bits; 13 is 1|4|8 (progress bar) and 14 is 2|4|8 (button).
-        if ((15 & dirtyFlags) != 0) {
-            Boolean viewModelIsLoadingForProgress;
-            if ((dirtyFlags & 13) != 0) {
-                LiveData<Boolean> viewModelIsLoading2;
-                if (viewModel != null) {
-                    viewModelIsLoading2 = viewModel.isLoading;
-                } else {
-                    viewModelIsLoading2 = null;
-                }
-                updateLiveDataRegistration(0, viewModelIsLoading2);
-                if (viewModelIsLoading2 != null) {
-                    viewModelIsLoadingForProgress = viewModelIsLoading2.getValue();
-                } else {
-                    viewModelIsLoadingForProgress = null;
-                }
-            } else {
-                viewModelIsLoadingForProgress = null;
+        Boolean isLoadingValue = null;
+        if ((dirtyFlags & DIRTY_LOADING_VIEWS) != 0) {
+            LiveData<Boolean> viewModelIsLoading = null;
+            if (viewModel != null) {
+                viewModelIsLoading = viewModel.isLoading;
             }
-            if ((14 & dirtyFlags) != 0) {
-                LiveData<Boolean> viewModelIsLoading;
-                if (viewModel != null) {
-                    viewModelIsLoading = viewModel.isLoading;
-                } else {
-                    viewModelIsLoading = null;
-                }
-                updateLiveDataRegistration(1, viewModelIsLoading);
-                if (viewModelIsLoading != null) {
-                    viewModelIsLoadingJavaLangBoolean = viewModelIsLoading.getValue();
-                }
-                // safeUnbox turns a null value into false, so a missing loading value counts as
-                // not loading: null gives viewModelIsNotLoading true, and true gives false.
-                viewModelIsNotLoading = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(viewModelIsLoadingJavaLangBoolean));
+            // Called with null too, so that without a model nothing stays registered.
+            updateLiveDataRegistration(0, viewModelIsLoading);
+            if (viewModelIsLoading != null) {
+                isLoadingValue = viewModelIsLoading.getValue();
             }
-            // Reuses this variable for the progress bar's value, which the mask-13 branch below
-            // applies; the button has already taken its own value.
-            viewModelIsLoadingJavaLangBoolean = viewModelIsLoadingForProgress;
+            // safeUnbox turns a null value into false, so a missing loading value counts as not
+            // loading: the button is bound with true for null and with false while loading.
+            boolean isNotLoading = !ViewDataBinding.safeUnbox(isLoadingValue);
+            ViewBindings.bindClickListener(this.actionButton, this.mboundView0, isNotLoading);
         }
-        if ((14 & dirtyFlags) != 0) {
-            // Passes the handler with viewModelIsNotLoading, so while loading is true the button
-            // is bound with false.
-            ViewBindings.bindClickListener(this.actionButton, this.mboundView0, viewModelIsNotLoading);
-        }
-        if ((8 & dirtyFlags) != 0) {
-            // Bit 8 only, so the close listener is set by a full invalidation and not on each
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // This bit only, so the close listener is set by a full invalidation and not on each
             // view-model change.
             this.closeImage.setOnClickListener(this.mboundView1);
         }
-        if ((dirtyFlags & 13) != 0) {
-            BindingAdapters.setVisible(this.progressBar, viewModelIsLoadingJavaLangBoolean);
+        if ((dirtyFlags & DIRTY_LOADING_VIEWS) != 0) {
+            // Gets the value as it was read, null included.
+            BindingAdapters.setVisible(this.progressBar, isLoadingValue);
         }
     }
 
@@ -192,9 +158,9 @@
     public final void setPreviewViewModel(PreviewViewModel PreviewViewModel) {
         this.previewViewModel = PreviewViewModel;
         synchronized (this) {
-            // 4 falls in both masks 13 and 14, so a new model re-registers both ids and refreshes
-            // both the progress bar and the button.
-            this.mDirtyFlags |= 4;
+            // Part of DIRTY_LOADING_VIEWS, so a new model's isLoading is registered and both the
+            // progress bar and the button are refreshed.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(10);
         requestRebind();
